Precaching a single node can use the wrong scene. If this precacher already holds a scene from an earlier call, the node is looked up there even when the new call names another page, scene path, width or direction. The image can then be cached under a page or size it does not belong to.

A node must always come from a scene built for the page, path, width and direction asked for, and a held scene that fits should still be reused. Replacing the held scene disposes it. A scene whose zoom fails should also be disposed, not lost.

The public precacheNode decides whether to build a scene with one test: is lastScene null? If it is not, whatever scene is there gets used, and the comment beside the test says so plainly. The node path is then looked up in that scene, although the call carries its own pageIndex, scenePath, targetWidth and direction. Those arguments only influence the scene when nothing is held yet.

That matters because the page, the scene path and the width also go into the cache file name of a node image. When the held scene and the arguments disagree, the picture comes from one page and the name from another. A wrong entry in a cache is worse than a missing one, since a later reader has no way to tell that it is wrong.

The cause is that the class remembers the scene but not what the scene was built for. Four operations can leave a scene behind: precaching by page size, precaching by zoom level, generating a thumbnail and, when nothing is held yet, the public precacheNode itself. None of them records its arguments, so precacheNode has nothing to compare with. The fix therefore starts with a record, SceneRequest, kept beside lastScene and set and cleared together with it.

The simplest alternative is to rebuild the scene on every precacheNode call. That is correct, but it throws away the one benefit of holding a scene, which is that several nodes of the same page can be cached after one build and one zoom. Holding several scenes at once is the other extreme. The class deliberately holds one zoomed scene at a time, as the comment in precacheZoomImagesByPageSize says, and I keep that limit.

I compare the page, the scene path, the width and the direction. Direction is not in the file name, but it is passed to zoomSceneByPageSize along with the size, so the same number with a different direction is a different zoom. Tile size is left out on purpose: it is no part of the cached image's name, and today it never causes a rebuild. The scene path is compared so that two nulls match, because I don't want to assume that every caller passes one.

Take an instance that has precached page 0, scene path "a", width 320, direction 1, and then gets precacheNode for page 1 with the other values unchanged. Today lastScene is not null, so the node is searched in the page 0 scene, and if the same node path exists there, its image is cached as page 1. With the record, matches compares 0 with 1 and returns false, the page 0 scene is disposed, a page 1 scene is built, and the lookup runs in that one.

The zoom-level route needs some thought, because its caller gives a level and not a width. That route already caches its nodes at the page width the zoom produced, so I record scene.getLastZoomPageWidth() as the width, with direction 1, the direction for which node images are cached in the page-size route. If a zoom gives a page width of 900, a following precacheNode for the same page and path at width 900 and direction 1 reuses the scene, while one at width 320 rebuilds it by page size. Today both would use the zoom-level scene.

The second weakness sits in the two private build methods. Each one builds a scene in a local variable, zooms it and returns it. If the zoom throws, the caller never receives the scene, lastScene stays null, and nothing can dispose what was built. Since the record has to be set exactly when a zoom succeeds, this is the natural place to settle ownership as well.

So the build methods become methods that open a scene and hold it themselves. They release the earlier scene, build, zoom, and only then store the request and the scene. A finally block disposes the new scene if it did not become the held one. The exception still reaches the caller unchanged, and getLastScene still gives null after a failed build, as it does now. I use a local variable during the zoom so that lastScene never shows a half-zoomed scene.

The release logic is written out in four places today, and each would also have to clear the record. One helper does both, and dispose uses it too. In generateThumbnail I keep the release at the very top, before the file extension is examined, so a failure on an odd file name leaves the same state as today. The opening method then finds nothing left to release, which is harmless.

Callers will notice a few differences. A precacheNode call that used to be served by a mismatched scene may now take the time to build one, and it can throw a CMException from that build. It returns false when the node is missing from the scene asked for, even if a leftover scene happened to contain the path. The scene returned earlier by getLastScene is also disposed in that case, so I state that on the getter. Signatures stay as they are.

The report previewer keeps a ReportPrecacher in a field, runs page-size precaching with a direction that varies, reads the last scene, and also precaches single nodes with direction 1. Those calls keep compiling and keep their meaning. If one instance serves a call with another direction and then a single node, the node now gets a fresh scene zoomed for direction 1, which is what its arguments ask for.

A sequence that alternates between two pages node by node will rebuild on each switch. That is the price of holding one scene, and the old speed in that pattern came from serving the wrong page. A caller that groups its nodes by page pays for one build per page. If the pattern turns out to be common, holding more scenes is a separate decision about memory.

Tests should pin down the reuse as much as the rebuild. Two precacheNode calls with equal arguments should build once; changing only the page, the path, the width or the direction should build again and dispose the first scene, while changing only the tile size should not. A null scene path given twice should reuse the scene. After a zoom-level run, a call at the resulting page width should reuse and one at another width should rebuild. A scene whose zoom throws should be disposed once, with getLastScene giving null afterwards.

@@ -33,6 +33,34 @@
 	private final IVMPainter painter;
 	private final IVMCache cache;
 	private VMScene lastScene;
+	// What lastScene was built for; set and cleared together with it.
+	private SceneRequest lastRequest;
+
+	/**
+	 * What a zoomed scene was built for. The page, the scene path and the width are also part of the
+	 * cache file name of a node image, so a scene may only serve a node request that asks for the same.
+	 */
+	private static class SceneRequest {
+		private final int pageIndex;
+		private final String scenePath;
+		private final int targetWidth;
+		private final int direction;
+
+		SceneRequest(int pageIndex, String scenePath, int targetWidth, int direction){
+			this.pageIndex = pageIndex;
+			this.scenePath = scenePath;
+			this.targetWidth = targetWidth;
+			this.direction = direction;
+		}
+
+		boolean matches(int pageIndex, String scenePath, int targetWidth, int direction){
+			if (this.pageIndex != pageIndex || this.targetWidth != targetWidth || this.direction != direction){
+				return false;
+			}
+			// two null paths match
+			return this.scenePath == null ? scenePath == null : this.scenePath.equals(scenePath);
+		}
+	}
 
 	/**
 	 * @param render
@@ -55,10 +83,7 @@
 	 */
 	public void dispose(){
 		painter.dispose();
-		if (lastScene != null){
-			lastScene.dispose();
-			lastScene = null;
-		}
+		releaseLastScene();
 	}
 	
 	/**
@@ -77,13 +102,9 @@
 	 */
 	public String precacheZoomImagesByPageSize(int pageIndex, String scenePath, int targetWidth, int targetImage,
 			IClientApplication clientApplication, MobileServiceProxy mobileServiceProxy, int tileSize, int direction, ITaskMonitor taskMonitor) throws CMException {
-		if (lastScene != null){
-			lastScene.dispose();
-			lastScene = null;
-		}
 		// Any earlier scene is disposed first so that only one zoomed scene is held at a time;
 		// lastScene stays null if the build throws.
-		lastScene = buildZoomSceneByPageSize(pageIndex, scenePath, targetWidth, 
+		openSceneByPageSize(pageIndex, scenePath, targetWidth, 
 			clientApplication, mobileServiceProxy, tileSize, direction, taskMonitor);
 
 		// Node images are cached only when direction is 1; other directions still build and keep
@@ -112,10 +133,7 @@
 	 */
 	public byte[] generateThumbnail(String fileName, int pageIndex, String scenePath, int targetWidth, int targetImage,
 			IClientApplication clientApplication, MobileServiceProxy mobileServiceProxy, int tileSize, int direction, ITaskMonitor taskMonitor) throws CMException {
-		if (lastScene != null) {
-			lastScene.dispose();
-			lastScene = null;
-		}
+		releaseLastScene();
 		
 		// determine the image encoding type based on the file name extension
 		int imageType;
@@ -134,7 +152,7 @@
 			imageType = 1;
 		}
 
-		lastScene = buildZoomSceneByPageSize(pageIndex, scenePath, targetWidth, 
+		openSceneByPageSize(pageIndex, scenePath, targetWidth, 
 			clientApplication, mobileServiceProxy, tileSize, direction, taskMonitor);		
 		// A scene without a root node gives a null result, not an exception.
 		Node node = lastScene.getRootNode();
@@ -184,11 +202,7 @@
 	 */
 	public String precacheZoomImagesByZoomLevel(int pageIndex, String scenePath, int zoomLevel, int targetImage,
 			IClientApplication clientApplication, MobileServiceProxy mobileServiceProxy, int tileSize, ITaskMonitor taskMonitor) throws CMException {
-		if (lastScene != null){
-			lastScene.dispose();
-			lastScene = null;
-		}
-		lastScene = buildZoomSceneByZoomLevel(pageIndex, scenePath, zoomLevel,
+		openSceneByZoomLevel(pageIndex, scenePath, zoomLevel,
 			clientApplication, mobileServiceProxy, tileSize, taskMonitor);	
 		// The zoom-level path has no target width of its own, so it caches at the page width the
 		// zoom produced.
@@ -196,24 +210,64 @@
 		return precacheNodes(pageIndex, scenePath, lastScene, pageWidth, targetImage);
 	}
 	
+	/**
+	 * The scene is disposed as soon as a later call needs another one, so do not keep it across calls.
+	 * @return the scene held from the last call, or null if there is none
+	 */
 	public VMScene getLastScene(){
 		return lastScene;
 	}
 
-	private VMScene buildZoomSceneByPageSize(int pageIndex, String scenePath, int targetWidth,
+	/**
+	 * Dispose the held scene, if any, and forget what it was built for.
+	 */
+	private void releaseLastScene(){
+		if (lastScene != null){
+			lastScene.dispose();
+			lastScene = null;
+			lastRequest = null;
+		}
+	}
+
+	/**
+	 * Build a scene zoomed by page size and hold it as the last scene, in place of any earlier one.
+	 */
+	private void openSceneByPageSize(int pageIndex, String scenePath, int targetWidth,
 			IClientApplication clientApplication, MobileServiceProxy mobileServiceProxy, int tileSize, int direction, ITaskMonitor taskMonitor) throws CMException {
+		releaseLastScene();
 		VMScene scene = render.buildSceneFromScenePath(pageIndex, scenePath, cxViewport, cyViewport, painter, 
 				null, clientApplication, cache, taskMonitor);
-		scene.zoomSceneByPageSize(painter, targetWidth, mobileServiceProxy, tileSize, direction, taskMonitor);
-		return scene;
-	}
-
-	private VMScene buildZoomSceneByZoomLevel(int pageIndex, String scenePath, int zoomLevel,
+		try {
+			scene.zoomSceneByPageSize(painter, targetWidth, mobileServiceProxy, tileSize, direction, taskMonitor);
+			lastRequest = new SceneRequest(pageIndex, scenePath, targetWidth, direction);
+			lastScene = scene;
+		} finally {
+			// When the zoom throws, nobody else can dispose the new scene.
+			if (lastScene != scene){
+				scene.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Build a scene zoomed by zoom level and hold it as the last scene, in place of any earlier one.
+	 */
+	private void openSceneByZoomLevel(int pageIndex, String scenePath, int zoomLevel,
 			IClientApplication clientApplication, MobileServiceProxy mobileServiceProxy, int tileSize, ITaskMonitor taskMonitor) throws CMException {
+		releaseLastScene();
 		VMScene scene = render.buildSceneFromScenePath(pageIndex, scenePath, cxViewport, cyViewport, painter, 
 				null, clientApplication, cache, taskMonitor);
-		scene.zoomSceneByZoomLevel(painter, zoomLevel, mobileServiceProxy, tileSize, taskMonitor);
-		return scene;
+		try {
+			scene.zoomSceneByZoomLevel(painter, zoomLevel, mobileServiceProxy, tileSize, taskMonitor);
+			// Node images of this scene are cached at the page width the zoom produced, so it counts
+			// as a scene of that width in direction 1.
+			lastRequest = new SceneRequest(pageIndex, scenePath, scene.getLastZoomPageWidth(), 1);
+			lastScene = scene;
+		} finally {
+			if (lastScene != scene){
+				scene.dispose();
+			}
+		}
 	}
 	
 	private String precacheNodes(int pageIndex, String scenePath, VMScene scene, int targetWidth, int targetImage){
@@ -291,14 +345,14 @@
 	 */
 	public boolean precacheNode(String nodePath, int pageIndex, String scenePath, int targetWidth, int targetImage,
 			IClientApplication clientApplication, MobileServiceProxy mobileServiceProxy, int tileSize, int direction, ITaskMonitor taskMonitor) throws CMException {
-		// Zoom the scene if it hasn't been already
-		if (lastScene == null){
-			// An existing scene is reused as it is, even if it was built for different arguments;
-			// only a null scene is rebuilt.
-			lastScene = buildZoomSceneByPageSize(pageIndex, scenePath, targetWidth, 
+		// The held scene is reused only if it was built for the same page, path, width and direction.
+		// The tile size is not compared, as it is no part of the cache file name.
+		if (lastScene == null || !lastRequest.matches(pageIndex, scenePath, targetWidth, direction)){
+			openSceneByPageSize(pageIndex, scenePath, targetWidth, 
 				clientApplication, mobileServiceProxy, tileSize, direction, taskMonitor);
 		}
 
+		// From here on lastScene is the scene that was asked for, never a leftover one.
 		Node node = lastScene.getRootNode().findNodeFromNodePath(nodePath, 0);
 		if (node == null){
 			return false;
